When a keyword is set, search results mark only its first exact-case occurrence in the row title. "math" leaves "Math" plain, repeats go unmarked, and a match in the teacher line or in the top card's title gets no highlight at all, so users cannot tell why an entry was returned. Please highlight every occurrence, ignoring case, in the row title, the teacher line and the top card title. With no keyword, text should look as it does now. A row with a null title should show an empty title even when a keyword is set, not leftover text.

The row title is the only text that reacts to the keyword today. The binding code calls indexOf once on the title, and if the result is not negative it builds a SpannableStringBuilder and puts one BackgroundColorSpan over that single range. The teacher line goes straight to authorView as plain text, and the top card's title goes straight to its own titleView. The keyword therefore explains a result only when it happens to sit in the row title, in the same case the user typed.

Two separate limits are at work in the title. The single indexOf call means later occurrences are never looked for, and indexOf is case sensitive, so a keyword that differs from the title only in capitals counts as no match. Take the title "Math workbook, math answers" with the keyword "math". The present lines skip the capitalised word, find index 15 and colour 15 to 19 only. With the keyword "MATH" indexOf gives -1 and the title is shown entirely plain.

What I want is one scan that walks the whole text and marks each match. For the same title, both "math" and "MATH" then give two spans, 0 to 4 and 15 to 19. Since three views need the same treatment, the scan belongs in a private helper that takes a string and returns a CharSequence. The title views already accept both a string and a spannable, so the binding code can hand the result directly to setText without branching on whether there was a match.

For ignoring case, the obvious route is to lower both strings and keep using indexOf. I prefer regionMatches with its ignore-case argument. Lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales, and every offset after it would then be wrong for the text actually displayed. regionMatches compares in place, so the index it succeeds at is the index the span needs. A compiled Pattern would also work, but it would require quoting the keyword and brings in more machinery than a short loop.

The loop has to advance correctly in both branches. After a match it jumps by the keyword's length, so spans never overlap: "aaa" with the keyword "aa" gets 0 to 2 and then stops, because only one character remains. After a miss it moves by one. An empty keyword would match everywhere with a length of zero and never advance, so the helper returns the text untouched when the keyword is empty, before the loop starts. Each match also needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The current title code wraps its work in a try block that prints the exception. Its practical case is a null title with a keyword set: indexOf throws, setText is never reached, and a recycled row goes on showing the title of whichever entry it held before. Once the helper returns a null or empty text as it is, that exception has no way to arise, and the view is set on every bind. A null title then gives an empty view, which is what the branch without a keyword already does by passing the title straight to setText. I therefore drop the try block along with the branching.

I leave the platform name out. It sits right after the teacher line and would be just as easy to pass through the helper, but it says where a class is hosted, and colouring it would probably add noise to many rows at once. The teacher's name is something a user plausibly types into a search box, so it earns the highlight. The top card's title is the most prominent title in the list, and leaving it plain above highlighted rows would look like an oversight.

Callers need no new call. The search fragment and the search activity both already pass the keyword through setKeyWord, and that method only stores the value, so the highlight still appears when rows are next bound. I keep that behaviour. The helper takes a String, which the row title certainly is; the teacher field and the top card's title are probably strings as well, and a compile will settle that.

Cost is not a concern here. The colour is looked up once per helper call and not per match, and the SpannableStringBuilder is created only when a first match turns up, so text without a match goes to the view as the plain string it already was. Titles are short, so a linear scan on each bind is negligible. The comment on the keyword field speaks only of title text, so it has to name the three places and the case rule.

Tests should pin the span ranges: two spans at 0 to 4 and 15 to 19 for the example title with either spelling of the keyword, and one span for "aaa" with "aa". They should also check that a teacher line equal to the keyword is covered from end to end, that the top card title is marked, that a null or empty keyword yields no spans anywhere, and that rebinding a used row with a null title while a keyword is set leaves the title view empty.

@@ -62,7 +62,8 @@
     public List<AnswerSearchItemEntity> items = new ArrayList<>();
 
     /**
-     * Title text to highlight; null or empty turns highlighting off.
+     * Text to highlight in result titles, teacher names and the top card title, ignoring case;
+     * null or empty turns highlighting off.
      */
     public String keyword;
 
@@ -88,6 +89,35 @@
 
     public void setKeyWord(String keywords) {
         this.keyword = keywords;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. The text is returned as it
+     * is when it or the keyword is null or empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        int keywordLength = this.keyword.length();
+        int highlightColor = this.mContext.getResources().getColor(R.color.color_59fdd000);
+        SpannableStringBuilder spannableString = null;
+        int index = 0;
+        // Comparing in place keeps the offsets valid for the displayed text; lowercasing first
+        // could change its length.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, this.keyword, 0, keywordLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableStringBuilder(text);
+                }
+                // Each match needs its own span object, since setting one again only moves it.
+                spannableString.setSpan(new BackgroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString != null ? spannableString : text;
     }
 
     /**
@@ -213,30 +243,7 @@
                     vh.itemView.setBackgroundColor(Color.WHITE);
                 }
                 final AnswerSearchItemEntity entity = items.get(tempPosition);
-                String textTitle = entity.title;
-                if (!TextUtils.isEmpty(this.keyword)) {
-                    // Any exception in this block, such as a null title reaching indexOf, is
-                    // printed, and the title view keeps whatever text it had before.
-                    try {
-                        int startIndex = textTitle.indexOf(this.keyword);
-                        if (startIndex < 0) {
-                            vh.titleView.setText(textTitle);
-                        } else {
-                            int endIndex = this.keyword.length() + startIndex;
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder(textTitle);
-                            // Only the first match of the keyword is highlighted. For example,
-                            // "math workbook" with keyword "work" gives start 5 and end 9. The
-                            // exclusive flag keeps the span from growing when
-                            // text is inserted at its edges.
-                            spannableString.setSpan(new BackgroundColorSpan(this.mContext.getResources().getColor(R.color.color_59fdd000)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            vh.titleView.setText(spannableString);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    vh.titleView.setText(textTitle);
-                }
+                vh.titleView.setText(highlightKeyword(entity.title));
                 // A local cover file is preferred over the remote thumbnail; both loads use the
                 // same default drawable as a placeholder.
                 if (!TextUtils.isEmpty(entity.localCoverPath)) {
@@ -244,7 +251,7 @@
                 } else {
                     GlideImageLoader.getInstance().loadCachedImage(this.mContext, entity.thumbImg, R.drawable.find_answer_img_default, vh.icon);
                 }
-                vh.authorView.setText(entity.teacher);
+                vh.authorView.setText(highlightKeyword(entity.teacher));
                 vh.versionView.setText(entity.platformName);
                 // Collected entries show the added style and a disabled button, so taps have no
                 // effect while the entry is collected; the else branch re-enables recycled views.
@@ -279,7 +286,7 @@
                     return;
                 }
                 TopCardHolder vh2 = (TopCardHolder) holder;
-                vh2.titleView.setText(this.topCard.title);
+                vh2.titleView.setText(highlightKeyword(this.topCard.title));
                 GlideImageLoader.getInstance().loadCachedImage(this.mContext, this.topCard.img, R.drawable.find_answer_img_default, vh2.icon);
                 vh2.descView.setText(this.topCard.desc);
                 // Up to three tags are shown in order, and any extra tags are ignored. Unused
